Each of the five format-style logging methods repeats the same rule for turning a format and its arguments into text, and only the first of them documents it. Any change to that rule has to be made five times. The rule should live in one place, with unchanged output.

Every method that takes a format and varargs (`trace`, `debug`, `info`, `warn` and `error`) has the same four lines. If `args` is non-null and non-empty, it calls `String.format(Locale.getDefault(), format, args)` and passes the result to the matching `android.util.Log` call. Otherwise it passes `format` through verbatim. The comment explaining that literal % signs survive when there are no arguments, and that a mismatched pattern throws, sits only inside `trace`. A reader of `error` has to know to look there. Changing the locale or the empty-args behaviour would mean touching five copies and hoping they stay identical.

I will pull the decision into one private static helper, `buildMessage(format, args)`. It returns either the formatted string or the format itself, and each method becomes a single `android.util.Log.x(tag, buildMessage(format, args))` line. The explanatory comment moves onto the helper, where it covers all five levels. The level-mapping comment stays in the `trace` Throwable method. I considered routing everything through `android.util.Log.println` with a priority constant, which would also fold the level calls together. That would change which `Log` entry points are hit and is a bigger shift than the duplication needs. Keeping the per-level calls leaves behaviour obviously identical.

Forwarding `args` to the helper's varargs parameter passes the same array, so an explicit `null` array still means "log verbatim", and an empty array still skips formatting. A mismatched pattern such as "%d" with a String still throws `IllegalFormatConversionException` from `String.format`. It still does so before anything is logged, because `buildMessage` runs before the `Log` call. The Throwable overloads are untouched. Nothing public changes, so `DualLogger` and `LoggerFactory` keep working unchanged. A test should pin down the verbatim path at one level and the formatted path at another.

Take `info("T", "100%")`. It logs "100%" today and does so afterwards, because `args` is empty. `warn("T", "%d items", 3)` logs "3 items" at the warn level, both before and after.

@@ -20,13 +20,7 @@
 
     @Override
     public void trace(String tag, String format, Object... args) {
-        // Without arguments the format string is logged verbatim, so literal % signs need no
-        // escaping; with arguments String.format uses the default locale and throws when the
-        // pattern does not fit them, such as "%d" with a String.
-        if (args != null && args.length > 0)
-            android.util.Log.v(tag, String.format(Locale.getDefault(), format, args));
-        else
-            android.util.Log.v(tag, format);
+        android.util.Log.v(tag, buildMessage(format, args));
     }
 
     @Override
@@ -36,10 +30,7 @@
 
     @Override
     public void debug(String tag, String format, Object... args) {
-        if (args != null && args.length > 0)
-            android.util.Log.d(tag, String.format(Locale.getDefault(), format, args));
-        else
-            android.util.Log.d(tag, format);
+        android.util.Log.d(tag, buildMessage(format, args));
     }
 
     @Override
@@ -49,10 +40,7 @@
 
     @Override
     public void info(String tag, String format, Object... args) {
-        if (args != null && args.length > 0)
-            android.util.Log.i(tag, String.format(Locale.getDefault(), format, args));
-        else
-            android.util.Log.i(tag, format);
+        android.util.Log.i(tag, buildMessage(format, args));
     }
 
     @Override
@@ -62,10 +50,7 @@
 
     @Override
     public void warn(String tag, String format, Object... args) {
-        if (args != null && args.length > 0)
-            android.util.Log.w(tag, String.format(Locale.getDefault(), format, args));
-        else
-            android.util.Log.w(tag, format);
+        android.util.Log.w(tag, buildMessage(format, args));
     }
 
     @Override
@@ -75,9 +60,15 @@
 
     @Override
     public void error(String tag, String format, Object... args) {
+        android.util.Log.e(tag, buildMessage(format, args));
+    }
+
+    private static String buildMessage(String format, Object... args) {
+        // Without arguments the format string is logged verbatim, so literal % signs need no
+        // escaping; with arguments String.format uses the default locale and throws when the
+        // pattern does not fit them, such as "%d" with a String.
         if (args != null && args.length > 0)
-            android.util.Log.e(tag, String.format(Locale.getDefault(), format, args));
-        else
-            android.util.Log.e(tag, format);
+            return String.format(Locale.getDefault(), format, args);
+        return format;
     }
 }
